When a queued operation fails with a plain I/O error, it stays in the queue, but the service goes on running every later operation in the same pass. Those later operations then succeed and are deleted ahead of the one that has to be retried, so the server sees them out of creation order. If the network drops part way through, each remaining row still waits for its own I/O failure. The first retryable failure, or the loss of the network, should end the pass. Every untried row should stay queued and be reported to the receiver as kept.

The service walks the operation table in `op_created ASC` order and runs each row inside its own try block. A success sends code 1 and queues a delete into the batch. An `ApiIOException`, an `ApiRuntimeException` or any other unexpected exception sends code 2 and also queues a delete. A plain `IOException` sends code 3 and queues nothing, so that row survives for a later run. In every case the while loop simply moves on to the next row, and the finally block applies all gathered deletions at once.

Moving on after an `IOException` is the weak point. That branch exists because the failure is transient: the request did not get through and should be tried again. The rows after it are still executed in the same pass. Take a queue of A, B and C, where A fails with an `IOException` and B and C succeed. Today the receiver gets 3 for A, then 1 for B and 1 for C. The batch deletes B and C, and A is left alone in the table to run on some later pass. The server therefore gets B and C before A, although the queue is sorted by creation time precisely so that operations are replayed in the order the user made them. If B edits something that A creates, B may fail permanently and be deleted with code 2, a loss that waiting would have avoided.

The second weakness is related. The network check happens only once, before the cursor is opened. If connectivity goes away after A succeeds, B and C are still attempted. Each of them probably spends its time in a connection attempt before throwing an `IOException` and getting code 3. The outcome for the queue is right, since both stay, but the work is wasted and the pass takes longer than it needs to.

My fix is to treat a retryable failure as the end of the pass. When the `IOException` branch runs, I set a local `retryLater` flag. After the try/catch, if the flag is set, I stop the loop. The same happens at the top of every iteration if `isNetworkAvailable()` no longer holds. This is the check the service already relies on to decide whether to read the queue at all, and the header describes it as a network being connected or connecting. In both cases nothing after that point is executed and nothing after it is added to the batch.

I also want the receiver to learn what happened to the rows that were skipped. The header only promises to report the outcome of each operation that runs. Sending nothing for B and C would leave a listener unable to tell "never reached" apart from "lost". Code 3 already means "kept to retry", and that is exactly the state of an untried row. A new helper, `reportRemainingAsKept`, therefore walks from the row under the cursor to the end with a do/while. For each row it parses the operation and sends code 3 with no result. If parsing throws, the operation stays null and the bundle carries no `operation` key. The existing `sendResult` comment already warns receivers that either key may be missing, so that is allowed. Such a broken row is not deleted here. A later pass that reaches it will remove it through the general `Exception` branch, as it would today.

The two stopping points call the helper slightly differently. When the network is gone, the current row has not been run yet, so the helper starts on it. After a retryable failure, the current row has already been reported with 3 by the catch block, so I first call `cursor.moveToNext()` and invoke the helper only if there is a further row. If the failing row was the last one, nothing more is sent. The helper logs how many rows it left for later through the existing two-argument `Logger.logDebug`.

I considered moving the whole per-row body into its own method that returns whether to continue. That would make the loop shorter, but it would move about forty lines of catch blocks only to change one of them. A local flag keeps the catch blocks where they are, with their log texts unchanged, including the existing spelling in the `ApiRuntimeException` message. I also considered stopping on every failure, including the permanent ones. That would be wrong. A row that failed permanently is deleted whatever happens, so it can never run out of order, and there is no reason to hold up the rows behind it.

The result codes now appear in three kinds of places: the catch blocks, the helper, and the header comment that documents them. I name them as private constants `resultSucceeded`, `resultRemoved` and `resultKept`, in the same lower-camel style as `logTag` and `debug`. They keep the values 1, 2 and 3, so nothing a receiver sees changes apart from the extra code-3 results for untried rows. The constants are private because callers only ever see the integers.

With the new lines, the A, B, C queue from above gives 3 for A and then 3 for B and 3 for C, without B or C being executed. The batch is empty and all three rows stay in creation order. On the next pass with a working connection, A runs first, then B, then C, each getting 1, and all three are deleted together. In the network-loss case, where A succeeds and connectivity then drops, the receiver gets 1 for A and then 3 for B and 3 for C immediately, with no connection attempts. The batch deletes only A.

Some cases keep their current behaviour. A queue whose rows all succeed or fail permanently never sets the flag, and the loop runs to the end exactly as before. An `ApiIOException` is caught before the plain `IOException` branch. It is probably a subclass of `IOException`, which is why the order of the catches matters, and it still sends 2 and deletes the row rather than stopping the pass. The finally block still closes the cursor and executes the batch. Its comment now says that this also applies when the loop stops early, because that is now the common way for a pass to end after a failure.

Callers are unaffected in their signatures. `countPendingOperations` is untouched and still counts every row. After a pass that stopped early it will report more rows than before, which is the point: those rows really are still pending. The connectivity receiver starts the service when that count is above zero, so the retry happens on the next connectivity change, as it already does for the single failed row today. Test support that waits for the count to reach zero still works as long as the operations eventually succeed.

One subtlety is the early network check at the top of the loop. It runs before the first row as well, after the entry check and the query, so in the normal case it simply passes. Calling it once per row costs a system-service query, which is small next to a network request.

A test should pin down ordering and counts. With three queued operations where the first throws a plain `IOException`, it should show the receiver getting three code-3 results and `countPendingOperations` still returning 3. A second run with a working stub should execute them in creation order and leave the queue empty. A second test should make the middle operation fail permanently and check that the pass continues, giving 1, 2, 1 and an empty queue. That guards against the stopping rule spreading to permanent failures.

Finally, the header comment has to describe the new stopping behaviour. I reword it to say that a retryable failure or the loss of the network ends the run, and that later rows are reported as kept instead of being executed ahead of the failed one. The list of result codes stays as it is.

@@ -2,8 +2,10 @@
  * Runs queued operations from the operation table in creation order whenever a network is
  * connected or connecting, and reports each outcome to the ResultReceiver carried by the intent.
  * Rows that succeed or fail permanently are deleted in one batch at the end, while rows that hit a
- * plain IOException stay queued. Result codes are 1 for success, 2 for removed after failure and 3
- * for kept to retry. countPendingOperations gives callers the current queue size.
+ * plain IOException stay queued. Such a failure, or losing the network, ends the run: later rows
+ * are not executed ahead of the one that has to be retried, and are reported as kept instead.
+ * Result codes are 1 for success, 2 for removed after failure and 3 for kept to retry.
+ * countPendingOperations gives callers the current queue size.
  */
 package com.allalix.moves.service;
 
@@ -38,6 +40,13 @@
     private static final String logTag = Logger.tagFor(NetworkOperationsService.class);
     private static final boolean debug = DeepLinks.debugMode;
 
+    /** The operation ran and its row is deleted. */
+    private static final int resultSucceeded = 1;
+    /** The operation failed permanently and its row is deleted. */
+    private static final int resultRemoved = 2;
+    /** The row stays queued, either after a retryable failure or because it was not tried. */
+    private static final int resultKept = 3;
+
     private ContentResolver contentResolver;
     private ConnectivityManager connectivityManager;
     /**
@@ -74,11 +83,19 @@
         Context context = getApplicationContext();
         try {
             while (cursor.moveToNext()) {
+                // The network can go away in the middle of a run; nothing more is attempted then.
+                if (!isNetworkAvailable()) {
+                    Logger.logDebug(logTag, "network lost while executing pending operations");
+                    reportRemainingAsKept(cursor, dataIndex);
+                    break;
+                }
                 final String opStr = cursor.getString(dataIndex);
                 final long opId = cursor.getLong(idIndex);
                 // If parsing throws, this stays null and the result bundle carries no operation
                 // key.
                 BaseOperation operation = null;
+                // Set when this row stays queued, which ends the run.
+                boolean retryLater = false;
                 try {
                     operation = BaseOperation.parse(opStr);
                     if (debug) {
@@ -87,36 +104,67 @@
                     }
 
                     JSONObject result = operation.execute(context);
-                    sendResult(1, operation, result);
+                    sendResult(resultSucceeded, operation, result);
                     // Deletions are only collected here and applied together in the finally block.
                     batch.add(OperationBuilders.deleteOperation(opId));
                 } catch (ApiIOException ex) {
-                    sendResult(2, operation, null);
+                    sendResult(resultRemoved, operation, null);
                     Logger.logDebug(logTag, "server error while executing "
                             + "pending operation, removing", ex);
                     batch.add(OperationBuilders.deleteOperation(opId));
                 } catch (ApiRuntimeException ex) {
-                    sendResult(2, operation, null);
+                    sendResult(resultRemoved, operation, null);
                     Logger.logDebug(logTag, "server error while executing "
                             + "pending operation, removin", ex);
                     batch.add(OperationBuilders.deleteOperation(opId));
                 } catch (IOException ex) {
                     // kept for a later attempt
-                    sendResult(3, operation, null);
+                    sendResult(resultKept, operation, null);
                     Logger.logDebug(logTag, "I/O error while executing pending operation, "
                             + "trying later", ex);
+                    retryLater = true;
                 } catch (Exception ex) {
-                    sendResult(2, operation, null);
+                    sendResult(resultRemoved, operation, null);
                     Logger.logDebug(logTag, "unexpected error while executing "
                             + "pending operation, removing", ex);
                     batch.add(OperationBuilders.deleteOperation(opId));
+                }
+                if (retryLater) {
+                    // Later rows may depend on this one, so none of them runs ahead of it; they
+                    // stay queued and are reported as kept.
+                    if (cursor.moveToNext()) {
+                        reportRemainingAsKept(cursor, dataIndex);
+                    }
+                    break;
                 }
             }
         } finally {
             DatabaseFiles.closeQuietly(cursor);
-            // Runs even if the loop throws, so the deletions gathered so far are still applied.
+            // Runs even if the loop throws or stops early, so the deletions gathered so far are
+            // still applied.
             batch.execute();
         }
+    }
+
+    /**
+     * Sends a kept result for the row under the cursor and for every row after it, without
+     * executing any of them. Nothing is added to the batch, so all of them stay queued.
+     */
+    private void reportRemainingAsKept(Cursor cursor, int dataIndex) {
+        int count = 0;
+        do {
+            // If parsing throws, the bundle carries no operation key; the row itself is dealt
+            // with when a later run reaches it.
+            BaseOperation operation = null;
+            try {
+                operation = BaseOperation.parse(cursor.getString(dataIndex));
+            } catch (Exception ex) {
+                operation = null;
+            }
+            sendResult(resultKept, operation, null);
+            count++;
+        } while (cursor.moveToNext());
+        Logger.logDebug(logTag, count + " pending operations left for a later run");
     }
 
     /**
